The open row in the outstanding-bill list is remembered only as a list position, and replacing the data does not touch it. After a reload, the same position can hold a different installment. The details of an instalment the user never tapped then appear expanded. A position that no longer exists can also come back to life once rows are appended. When the list is replaced, the open row should stay with the same installment if it is still listed. Otherwise every row should be collapsed. Appending rows should keep behaving as it does now.

The adapter marks the open row with one integer, mLastPosition, which is an index into the filtered list. getView expands only the row whose position equals it, and onClick toggles it. The field comment says that setData and appendData leave it unchanged, and setData does exactly that. It clears mRepaymentPlanInfoList, refills it from the new data with the status filter, and calls notifyDataSetChanged. The index survives, but the list it pointed into is gone.

For appendData that is fine. Appended entries go after the existing ones, so every existing row keeps its position and the open row is still the same installment. setData is different because it rebuilds the list from scratch. If an earlier installment drops out of the filter, for example because it has been paid and its status changed, every later installment moves up one place. Take a filtered list of periods 1, 2 and 3 with period 2 open, so mLastPosition is 1. After a reload in which period 1 is gone, the list is periods 2 and 3. The current code expands index 1, which is period 3, and shows its principal and overdue interest as if the user had opened it.

The fragment also calls setData with an empty list and then appendData with the plan data. With mLastPosition at 1, the empty setData leaves it at 1, and the following appendData expands whatever lands second in the fresh list. Nothing in that sequence reflects a choice by the user.

The simplest fix resets mLastPosition to -1 in setData. That is always safe, but it collapses the row the user was reading on every refresh, even when that installment is still there. I prefer to capture which installment is open before the list is cleared, and after filtering look for it in the new list. If it is found, mLastPosition moves to its new index; if not, mLastPosition becomes -1. In the example above, period 2 is found at index 0 and stays open, and period 3 stays closed. With the empty list, nothing can be found, so the result is -1, and the later appendData starts with everything collapsed. The expansion is lost on that reset path, which is the honest outcome, since the installment really did leave the list.

To recognise the same installment across reloads I cannot compare references, because a reload almost certainly produces new RepaymentPlanInfo objects. The period number is the natural key. I combine it with the due date, both trimmed with StringUtil.safeTrimString as getView already does, so two plans that happen to share a period number are less likely to be confused. Null entries and entries with an empty cycle number get no key, so they never match. If several entries share a key, the first one wins, which at worst opens a row for the same period and date. The capture step checks that mLastPosition is within the current list before reading it, so a -1 or stale index cannot throw.

I put the key and the lookup in two small private helpers placed before onClick, so setData stays readable. appendData and getView need no change, and neither do onClick's toggle and bounds check. The field comment has to say what now happens on setData instead of claiming both methods leave the index alone. The comment at the top of setData gains a sentence about the open row. Public signatures stay the same, so the fragment's three calls compile and filter exactly as before. The one change a caller notices is which row, if any, is expanded after setData.

A test should build an adapter with periods 1, 2 and 3 under a status that passes the filter and open index 1 through onClick. It should then call setData with only periods 2 and 3 and check that the row at position 0 is expanded. A second case opens a row, calls setData with an empty list and then appendData, and checks that no row is expanded. A third case confirms that appendData alone keeps the open row where it was.

@@ -31,8 +31,9 @@
 public class OutstandingBillAdapter extends BaseAdapter implements View.OnClickListener {
     private List<RepaymentPlanInfo> mRepaymentPlanInfoList = new ArrayList<>();
     /**
-     * Position of the expanded row in the filtered list, or -1 when no row is open; setData and
-     * appendData leave it unchanged.
+     * Position of the expanded row in the filtered list, or -1 when no row is open. appendData
+     * leaves it unchanged because appended rows go after the existing ones; setData moves it to the
+     * row of the same installment in the new list, or resets it to -1 when that installment is gone.
      */
     private int mLastPosition = -1;
     private Context mContext;
@@ -73,7 +74,13 @@
      */
     public void setData(List<RepaymentPlanInfo> data,String repayState,String overdueRepaymentType) {
         // Unlike appendData, this method iterates data without a null check, so data has to be
-        // non-null; an empty list leaves the adapter with no rows.
+        // non-null; an empty list leaves the adapter with no rows and no open row.
+        // Remember which installment is open before the list is replaced, so the expansion follows
+        // that installment instead of staying on a position that may now hold another one.
+        String expandedKey = null;
+        if (mLastPosition >= 0 && mLastPosition < mRepaymentPlanInfoList.size()) {
+            expandedKey = installmentKey(mRepaymentPlanInfoList.get(mLastPosition));
+        }
         mRepaymentPlanInfoList.clear();
 
 //        这里对返回结果进行过滤，得到页面上需要展示的集合，不需要的实体将不展示;
@@ -85,6 +92,8 @@
                 mRepaymentPlanInfoList.add(info);
             }
         }
+
+        mLastPosition = findPositionByKey(expandedKey);
 
         notifyDataSetChanged();
 
@@ -235,6 +244,37 @@
     }
 
 
+    /**
+     * Identifies an installment by its period number and due date, or returns null for a null
+     * entry or one without a period number, so such entries never match.
+     */
+    private String installmentKey(RepaymentPlanInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String cycleNum = StringUtil.safeTrimString(info.getCycleNum());
+        if (StringUtil.emptyString(cycleNum)) {
+            return null;
+        }
+        return cycleNum + "|" + StringUtil.safeTrimString(info.getDueDate());
+    }
+
+    /**
+     * Returns the first position in the filtered list whose installment has the given key, or -1
+     * when the key is null or no entry matches.
+     */
+    private int findPositionByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRepaymentPlanInfoList.size(); i++) {
+            if (key.equals(installmentKey(mRepaymentPlanInfoList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the header's id is handled, since the header is the only view getView registers
